Trace keeps TraceDate and InsertDate as plain strings. Anyone who needs the actual moment, or wants a reservation's traces in chronological order, has to parse the dates by hand. Sorting the strings only gives the right order when the date format happens to sort lexically.

I would like Trace to offer two things. First, a way to read either date as a real date, using a pattern the caller supplies, with malformed text reported rather than silently misread. Second, a ready-made ordering that sorts traces oldest first, with missing or unreadable dates placed last.

Equality and hashing should keep their current behaviour.

Trace stores its two timestamps, TraceDate and InsertDate, as String fields behind plain getters and setters. The comment on TraceDate already admits the consequence for equality: the same moment written two ways counts as different. Equality is not the only thing the string form hurts. The class holds trace records for a reservation, and TaskData probably keeps them as an array of Trace. Wanting them in the order they happened is the obvious next need, and today every caller has to parse the strings itself.

A naive caller would sort on getTraceDate() as text. Take the pattern dd.MM.yyyy with "02.05.2023" and "10.04.2023". Text comparison puts "02.05.2023" first because '0' sorts before '1', even though the tenth of April is earlier than the second of May. Only year-first formats survive lexical sorting, and nothing in the class fixes or records which format the strings use.

Because of that, the pattern has to come from the caller. I considered hard-coding one format, but the field comment treats the text as opaque, and DBHelper fills the objects from a database whose date format is not something Trace should assume. So the new read method for each date takes a SimpleDateFormat pattern and returns a java.util.Date. It returns null when the field is null, matching how the getters already hand back null. It throws ParseException when the text does not fit the pattern.

I want the parsing to be strict, because a lenient SimpleDateFormat quietly rolls "31.02.2023" into March. Plain parse(String) also accepts trailing garbage such as "02.05.2023 xyz" by reading only the prefix. A private static helper shared by both dates therefore does three things. It builds a fresh SimpleDateFormat, sets setLenient(false), and parses with a ParsePosition. If the result is null, or the position did not reach the end of the string, it throws ParseException. The offset it reports is the error index when the format set one, and the stop index otherwise.

A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety, so no shared static instance is needed. The new methods touch no guard fields, which means they need no synchronization, unlike equals and hashCode.

For ordering, I add a static factory that takes the pattern and returns a Comparator<Trace> ordering by TraceDate, oldest first. The file targets a platform where lambdas may not be available, so it is an anonymous Comparator. Inside, each side's date is read through a small helper that turns ParseException into null. A null field or an unreadable date both sort after every readable one, and two such traces compare as equal.

That keeps the comparator consistent: readable dates follow Date.compareTo, and everything else forms one tail group. Arrays.sort on objects is stable, so that tail keeps its original order. Throwing from inside compare would abort a sort halfway, which is worse for a list display than pushing a bad record to the end. Callers who do want the error can call the read method directly.

With dd.MM.yyyy and the two dates above, the comparator now puts "10.04.2023" before "02.05.2023". A third trace with TraceDate null, or with "31.02.2023", lands after both.

Re-parsing inside compare means roughly n log n parses per sort. For the handful of traces a reservation carries, that is cheap and not worth a cache. A cache would also go stale whenever setTraceDate is called.

Nothing existing changes. The getters still return the raw strings, and equals and hashCode still compare and hash the text, so the DBHelper code that reads and writes these fields sees exactly what it sees today. The fields are not renamed, which matters for any serialized form. The only extra comment edit is on TraceDate, pointing readers to the parse methods; the sentence about textual equality stays true.

The imports gain ParseException, ParsePosition, SimpleDateFormat, Comparator and Date. Tests should pin down several cases: a null field gives null, "31.02.2023" throws, and trailing text throws. They should also check the sort of the three traces above, including that a null date and a malformed date both end up last, and that equals still treats "02.05.2023" and "2.5.2023" as different.

@@ -1,6 +1,11 @@
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable holder of one trace record for a reservation. Equality and hash cover all seven
@@ -23,7 +28,8 @@
     private String TraceText;
     /**
      * Dates are kept as Strings and equals compares them as text, so the same moment written two
-     * ways counts as different.
+     * ways counts as different. getTraceDateAsDate and getInsertDateAsDate read them as moments
+     * with a pattern the caller supplies.
      */
     private String TraceDate;
     private String TraceDepartment;
@@ -114,6 +120,16 @@
         return TraceDate;
     }
 
+    /**
+     * Parses TraceDate strictly with the given SimpleDateFormat pattern.
+     * 
+     * @return the parsed date, or null when TraceDate is null
+     * @throws ParseException when TraceDate does not match the whole pattern
+     */
+    public Date getTraceDateAsDate(String pattern) throws ParseException {
+        return parseDate(TraceDate, pattern);
+    }
+
 
     /**
      * Sets the TraceDate value for this Trace.
@@ -172,6 +188,32 @@
      */
     public String getInsertDate() {
         return InsertDate;
+    }
+
+    /**
+     * Parses InsertDate strictly with the given SimpleDateFormat pattern.
+     * 
+     * @return the parsed date, or null when InsertDate is null
+     * @throws ParseException when InsertDate does not match the whole pattern
+     */
+    public Date getInsertDateAsDate(String pattern) throws ParseException {
+        return parseDate(InsertDate, pattern);
+    }
+
+    // Non-lenient, and the whole string must be consumed, so trailing text is rejected.
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
     }
 
 
@@ -265,4 +307,33 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Returns a comparator ordering traces by TraceDate, oldest first, reading the dates with the
+     * given pattern. Traces whose TraceDate is null or unparseable sort after all others and
+     * compare equal among themselves.
+     */
+    public static Comparator<Trace> byTraceDate(final String pattern) {
+        return new Comparator<Trace>() {
+            public int compare(Trace a, Trace b) {
+                Date da = traceDateOrNull(a, pattern);
+                Date db = traceDateOrNull(b, pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+    }
+
+    private static Date traceDateOrNull(Trace trace, String pattern) {
+        try {
+            return trace.getTraceDateAsDate(pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
